The recommendation ranking test can pass or fail for the wrong reason. The expected order of its two inviters is the same as the order in which they sign up, so a screen that ignores invitee counts could still satisfy it. A failed invite code bind is also ignored, and the test carries on with a smaller invite tree than it describes. The test should pass only when inviters are really ordered by invitee count, and a bind that fails should be reported at once with its cause. The checks on the viewer's own rank and count must stay.

The test is meant to prove that inviters are ranked by how many people they brought in. At present the first inviter, `me`, signs up before `other` and gets two of the three invitees, so the expected list is `me` and then `other`. That is also plain sign-up order. The data therefore cannot tell a correct ranking from one that ignores the counts.

The values show it. With 13800000961 holding two invitees and 13800000962 holding one, a list sorted by count gives `me`, `other`, and a list in sign-up order gives the same. The header has the same weakness: the viewer is the second inviter to sign up and is expected to see rank "2", so a rank taken from sign-up position would look right too.

Swapping the two inviters' counts is the obvious small fix, but it only moves the blind spot. With two inviters there are just two possible orders, and one of them is always sign-up order while the other is newest first. Newest first is a realistic accident here, because the test itself reads the code of the user who has just signed up from row 0 of `users`, which suggests the backend returns rows that way. Three inviters are the fewest that allow an expected order matching neither.

So I give the first inviter one invitee, the second three and the third two. The expected list becomes `other`, `third`, `me`. Sign-up order would give `me`, `other`, `third`, and newest first would give `third`, `other`, `me`; both put the wrong user in position 0. The counts are all different, so no tie leaves the order open.

The order of the binds could mislead in the same way, so I interleave them: third, other, me, other, other, third. By first invitee the inviters come out as third, other, me, and by latest invitee as me, other, third. Neither sequence matches the expected list, forwards or backwards. Six invitees are needed, and the numbers from 13800000964 to 13800000969 cover them without touching the inviters' own.

The viewer becomes the first inviter, which also makes `me` the user who is actually looking at the screen. That user has one invitee and stands last, so the header should show rank "3" and count "1". The two numbers still differ, so mixing up the two text views would still be caught, and rank 3 is no longer the viewer's place in sign-up order. The wait has to ask for more than two rows, since stopping at two could let the assertions run on a partly loaded list.

The other problem is in `bind`. Its listener writes either the reply or a text starting with "failed " into the same slot, and the wait only asks whether the slot is filled. Nothing reads it afterwards. If one of the two binds to `myCode` fails today, the inviters are probably tied at one each, and the test might even pass, depending on how ties are ordered. If the bind to `otherCode` fails, the second row probably never arrives and the test stops in the wait for the list, far from the cause. A successful reply of null is awkward as well: it leaves the slot empty, so the wait treats a finished call as still pending.

I separate the two questions: one flag says that the call has ended, and a second slot holds the failure, if any. Checking the text for the "failed " prefix would be shorter, but it mixes a reply with an error and does nothing for the null reply. The listener sets the failure before the flag, and `bind` throws it after the wait, in the test's own flow, because an exception thrown inside the callback might be swallowed by whatever calls it. The error names the code and keeps the original exception as its cause. A failed bind still does not hang.

What has to hold afterwards is the full order of three inviters, the exact row count, and the viewer's rank and count. Each bind must still directly follow its user's sign-up, because it uses the current `tokenCustomerId`, and the new sequence keeps that pairing. One thing remains to be checked when the test is run: if the request reports a failure even though the backend has stored the bind, the test now stops there. I think that is right, since the app would be reporting an error for a bind that worked.

@@ -1,9 +1,9 @@
 /*
- * Builds an invite tree on the test backend and checks the recommendation ranking screen. Two
- * inviters sign up, then three more users bind invite codes: two to the first inviter and one to
- * the second. The second inviter then logs in and opens RecommendAwardActivity. The ranking list
- * must order inviters by invitee count, and the header must show the viewer's own rank and invitee
- * count.
+ * Builds an invite tree on the test backend and checks the recommendation ranking screen. Three
+ * inviters sign up, then six more users bind invite codes: one to the first inviter, three to the
+ * second and two to the third. The first inviter then logs in and opens RecommendAwardActivity.
+ * The ranking list must order inviters by invitee count, and the header must show the viewer's own
+ * rank and invitee count.
  */
 package com.obsaro.jwrablive.fragments.discover;
 
@@ -29,18 +29,25 @@
   /** The signed-in user binds an invite code through the app's request. */
   private static void bind(String code) throws Exception {
     InviteCodeRequest request = new InviteCodeRequest();
-    // One-slot array so the anonymous listener can record either the reply or a failure text; the
-    // wait below ends once the slot is filled, on success and failure alike, so a failed bind does
-    // not hang the test.
-    final String[] answer = new String[1];
+    // One-slot arrays so the anonymous listener can record the end of the call and its failure. The
+    // wait below ends on success and failure alike, so a failed bind does not hang the test; the
+    // failure is then thrown, as the ranking means nothing with an invitee missing.
+    final boolean[] done = new boolean[1];
+    final AssertionError[] failure = new AssertionError[1];
     request.setListener(new com.obsaro.jwrablive.api.network.ApiClient.ResponseListener<String>() {
-      @Override public void onSuccess(String s) { answer[0] = s; }
-      @Override public void onFailure(Call call, Exception e) { answer[0] = "failed " + e; }
+      @Override public void onSuccess(String s) { done[0] = true; }
+      @Override public void onFailure(Call call, Exception e) {
+        failure[0] = new AssertionError("Binding " + code + " failed: " + e, e);
+        done[0] = true;
+      }
     });
     // Binds as the current tokenCustomerId, so the binding user is whoever signed in just before
     // this call; each bind must directly follow that user's SignIn call.
     request.bindInviteCode(FolkApplication.tokenCustomerId, code, null);
-    waitFor(() -> answer[0] != null);
+    waitFor(() -> done[0]);
+    if (failure[0] != null) {
+      throw failure[0];
+    }
   }
 
   @Test
@@ -51,25 +58,36 @@
     String myCode = (String) Backend.rows("users").get(0).get("code");
     String other = SignIn.user("13800000962", "secret1").customerId;
     String otherCode = (String) Backend.rows("users").get(0).get("code");
-    SignIn.user("13800000963", "secret1");
-    bind(myCode);
+    String third = SignIn.user("13800000963", "secret1").customerId;
+    String thirdCode = (String) Backend.rows("users").get(0).get("code");
+    // The expected order is other, third, me. Neither the sign-ups nor the binds follow it, forwards
+    // or backwards, so only a ranking by invitee count can produce it.
     SignIn.user("13800000964", "secret1");
-    bind(myCode);
+    bind(thirdCode);
     SignIn.user("13800000965", "secret1");
     bind(otherCode);
-    // The viewer is the second inviter, with 1 invitee against the first inviter's 2, so the
-    // expected rank is "2" and the count "1".
-    SignIn.login("13800000962", "secret1");
+    SignIn.user("13800000966", "secret1");
+    bind(myCode);
+    SignIn.user("13800000967", "secret1");
+    bind(otherCode);
+    SignIn.user("13800000968", "secret1");
+    bind(otherCode);
+    SignIn.user("13800000969", "secret1");
+    bind(thirdCode);
+    // The viewer is the first inviter, with 1 invitee against 3 and 2 for the others, so the
+    // expected rank is "3" and the count "1".
+    SignIn.login("13800000961", "secret1");
 
     RecommendAwardActivity a = Robolectric.buildActivity(RecommendAwardActivity.class).setup().get();
     ListView list = (ListView) a.findViewById(R.id.lv_rank_praise);
-    // Waiting for more than one row avoids asserting on a partly loaded list; exactly 2 rows are
-    // then expected, since only the two inviters have invitees.
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-    assertEquals(2, list.getAdapter().getCount());
-    assertEquals(me, ((ShareTopBean) list.getAdapter().getItem(0)).customerId);
-    assertEquals(other, ((ShareTopBean) list.getAdapter().getItem(1)).customerId);
-    assertEquals("2", ((TextView) a.findViewById(R.id.txt_my_current_rank)).getText().toString());
+    // Waiting for more than two rows avoids asserting on a partly loaded list; exactly 3 rows are
+    // then expected, since only the three inviters have invitees.
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals(other, ((ShareTopBean) list.getAdapter().getItem(0)).customerId);
+    assertEquals(third, ((ShareTopBean) list.getAdapter().getItem(1)).customerId);
+    assertEquals(me, ((ShareTopBean) list.getAdapter().getItem(2)).customerId);
+    assertEquals("3", ((TextView) a.findViewById(R.id.txt_my_current_rank)).getText().toString());
     assertEquals("1", ((TextView) a.findViewById(R.id.txt_person_count)).getText().toString());
   }
 }
